Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app leaving and coming back to the foreground. The old instance stops before the new one starts, so the foreground flag is briefly cleared and the start-up-finished step runs again on the recreated screen. It should run only once per real return to the foreground. A configuration change should leave both the foreground state and the pending start-up step as they were. Pressing Home and coming back should keep working exactly as it does now.

The tracker keeps a plain counter. onActivityStarted raises activeActivityCount and marks PhotoVaultApplication.isInForeground as true. onActivityStopped lowers the counter, and when it reaches zero it clears the foreground flag and sets application.startUpPending back to true. The next start of a screen that is not WelcomeActivity, NewPhotoVideoDialogActivity or StartUpWizardActivity then calls AppUtils.onStartUpFinished and clears the pending flag, provided the "finish_start_up" preference is true.

The comment on the counter says the count stays above zero when one activity opens another, because the new one starts before the old one stops. That holds for navigation, but not when an activity is recreated for a configuration change. On a rotation the old instance goes through pause, stop and destroy before the new instance is created and started. With a single visible activity the counter therefore falls from 1 to 0 and then rises back to 1. The tracker cannot tell this apart from the user pressing Home.

Take a regular screen as the only visible activity, with the preference true and startUpPending already false after an earlier return. Today a rotation stops the old instance, the count goes to 0, isInForeground becomes false and startUpPending becomes true. The new instance then starts, the count goes back to 1, and because the flag is pending, the preference is true and the screen is not one of the three excluded ones, AppUtils.onStartUpFinished runs a second time even though the user never left. For a short moment isInForeground is also false while the app is plainly on screen, which anything that reads the static flag during that window would misjudge.

The platform already tells us which case we are in. Activity.isChangingConfigurations() is true when an activity is being stopped only so it can be recreated, and false when it stops because the user left or it finished. So the backgrounding step should happen only when the counter reaches zero and the stopping activity is not changing configurations. The counter still goes down on every stop, so it stays balanced: the recreated instance's start brings it back to 1.

I considered other routes the code hints at. One is to keep a separate flag that remembers a configuration change and swallows the next start. That adds state that must be reset correctly in every odd ordering, while the question can be answered directly at stop time. Another is to move the decrement and backgrounding to onActivityDestroyed, but that would break the Home case, where the activity is stopped and not destroyed. The counting itself is sound. Only the meaning of "zero" needs the extra condition.

With the change, the same rotation behaves differently. The stop lowers the count to 0, but isChangingConfigurations() is true, so isInForeground stays true and startUpPending stays false. The new instance starts, the count returns to 1, and the pending check fails, so AppUtils.onStartUpFinished is not called again. Pressing Home on that screen still reports isChangingConfigurations() as false, so the count reaches 0, the app is marked as backgrounded and the flag is set. On the way back the first regular screen runs the step exactly as before.

Edge cases. If startUpPending is still true because the user is on WelcomeActivity or StartUpWizardActivity and rotates, the flag is neither consumed nor set, and the step still waits for the first regular screen. That is the existing intent. An activity that is finishing is not changing configurations, so finishing the last activity still counts as leaving. If several activities are started and only one is recreated, the counter never reaches zero anyway, so the new condition has no effect there. Nothing outside this class has to change. The constructor is untouched, so the registration in PhotoVaultApplication stays valid.

The comments need attention as well. The header says that reaching zero always clears the foreground flag and sets startUpPending, which is no longer true. The counter's comment claims the count stays above zero when one activity opens another, and it says nothing about recreation. I also add a second worked example next to the existing Home example in onActivityStopped, and a short note in onActivityStarted explaining why a recreated screen does not rerun the step.

A test, likely with Robolectric, should drive one regular activity through start, then a configuration change, and assert three things: AppUtils.onStartUpFinished is not called again, isInForeground is true afterwards, and startUpPending is false. A second case should stop the activity without a configuration change and start it again. It should assert that the flag was set on stop, that the step ran once on restart, and that the counter ends at 1 in both scenarios.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any activity of the app is visible and runs the start-up-finished step once after
  * each return to the foreground. A counter rises in onActivityStarted and falls in
- * onActivityStopped. When it reaches zero, the static foreground flag is cleared and the
- * application's startUpPending flag is set again. The next start of a regular screen, while the
+ * onActivityStopped. When it reaches zero because the user left the app, the static foreground
+ * flag is cleared and the application's startUpPending flag is set again. A stop that only happens
+ * because the activity is being recreated for a configuration change, such as a rotation, does not
+ * count as leaving the app. The next start of a regular screen, while the
  * "finish_start_up" preference is true, calls AppUtils.onStartUpFinished and clears the flag. The
  * other callbacks do nothing.
  */
@@ -22,7 +24,9 @@
     final PhotoVaultApplication application;
     /**
      * Counts activities between start and stop; when one activity opens another, the new one
-     * starts before the old one stops, so the count stays above zero.
+     * starts before the old one stops, so the count stays above zero. A screen recreated for a
+     * configuration change stops before its new instance starts, so the count can touch zero
+     * without the app leaving the foreground.
      */
     int activeActivityCount;
 
@@ -42,7 +46,8 @@
         activeActivityCount++;
         if (application.startUpPending && AppPreferences.getInstance(activity).getBoolean("finish_start_up")) {
             // These three screens do not consume the pending flag, so the step waits for the first
-            // other screen to start.
+            // other screen to start. A screen recreated for a configuration change finds the flag
+            // as it was before the change, so the step does not run again for it.
             if (!(activity instanceof WelcomeActivity || activity instanceof NewPhotoVideoDialogActivity || activity instanceof StartUpWizardActivity)) {
                 AppUtils.onStartUpFinished(activity);
                 application.startUpPending = false;
@@ -67,7 +72,10 @@
         activeActivityCount--;
         // Example: with one visible activity, pressing Home stops it, the count goes from 1 to 0,
         // and the app counts as backgrounded.
-        if (activeActivityCount == 0) {
+        // Example: rotating the only visible activity stops it with isChangingConfigurations()
+        // true, the count goes from 1 to 0 and back to 1 when the new instance starts, and the app
+        // stays in the foreground.
+        if (activeActivityCount == 0 && !activity.isChangingConfigurations()) {
             PhotoVaultApplication.isInForeground = false;
             application.startUpPending = true;
         }
